The background save thread in `savePageAs` is harder to follow than it needs to be. The same null check on `failedAction` is spelled out four times, plus once more for `afterAction`. The file writer is shared across retry attempts and closed in two separate `finally` blocks. The site-relative path calculation sits inline in the middle of the thread body. Please simplify this so the save flow reads straight through and each concern is handled in one place. The behaviour must stay exactly as it is: the same dialogs, the same callbacks on the same paths, and the same cursor handling.

Today the anonymous thread in `savePageAs` does several jobs. It asks for a file, makes it canonical and works out a site-relative path. It then loops over publish-and-write attempts, and finally lowers the wait cursor. Inside that body the pattern "if `failedAction` is not null, run it" appears three times in the loop: when another open page owns the asset, after an `OverlapException`, and after an `IOException` the user declines to retry. It appears a fourth time in the `else` branch for a cancelled dialog. `afterAction` gets the same treatment once. Every one of those sites is a chance to forget the null check, and together they bury the control flow.

The writer is the more awkward part. `Writer writer` is declared once at the top of `run`, outside the retry loop. The inner `finally` closes it after every attempt, with the comment that this lets a retry open a fresh one. The outer `finally` then closes it again. Because `writer` is never reset to null, a retry that never reaches `new FileWriter` leaves the variable pointing at the writer from the previous attempt. That happens when the attempt breaks out at the open-asset check or throws `OverlapException` during publishing. That old writer then gets closed a second time by the inner `finally` and a third time by the outer one. `FileWriter.close` tolerates this, so nothing breaks, but the two close blocks suggest the outer one guards against something the inner one misses, and it does not.

I plan to declare the writer at the start of each loop iteration, just before the inner `try`, starting at null. The inner `finally` then closes only what that attempt opened, and the outer `finally` shrinks to the `waitCursorDown` call. I considered the other direction, keeping the outer close and dropping the inner one. But the retry comment is right that each attempt should release its file before the next `FileWriter` truncates it, so the per-attempt close is the one to keep. Any exception escaping the inner `try` still passes through the inner `finally` before reaching the outer `catch`, so no path leaves the writer open. A `break` from inside the `try` also runs that `finally`.

For the callbacks, a small private static `runAction(Runnable)` that runs the action when it is not null covers all five sites. The `IOException` branch becomes `if (!retry) runAction(failedAction)`, which keeps the rule that declining the retry is what triggers the failure callback. The cancelled-dialog branch becomes a plain `else` calling `runAction(failedAction)`. With a null `failedAction`, the old `else if` did nothing and the new `else` calls a helper that does nothing, so the outcome is the same. The outer `catch (Exception)` still does not run `failedAction`, and I leave its comment alone because that stays true.

The relative-path code moves into a private static `getSiteRelativePath(Site, File)`. It canonicalises the site folder, returns null when the file does not start with that folder plus `File.separator`, and otherwise returns the remainder with separators changed to "/" through `Util.changestr`. It declares `IOException` because `getCanonicalFile` may throw. It is called at the same point as the inline code, inside the outer `try` and outside the inner one, so an `IOException` from canonicalising the site folder still lands in the outer `catch (Exception)` and is reported without running `failedAction`, as now. The explanatory comments move with the code. The comment about both paths being made canonical "so the prefix test below" would become false, because the site folder is no longer canonicalised below that line, so I reword it to say where each side is made canonical.

Two examples show that the results stay identical. With site folder /home/u/site and a chosen file /home/u/site/a/b.html, the present lines compute the prefix /home/u/site/ and take the substring after /home/u/site, giving "/a/b.html". The helper takes the same test and the same substring and returns "/a/b.html", so `site.getAsset("/a/b.html")` is looked up as before. With the file /home/u/site2/x.html, the prefix test fails in both versions, `relativePath` stays null, and the page is written without being tied to an asset.

Edge cases I checked: on an `OverlapException` on the first attempt, `writer` is still null when the inner `finally` runs, so nothing is closed. `failedAction` runs once and the loop breaks, same as today. An `IOException` during `writer.write` leads to a retry the user accepts. The inner `finally` closes that attempt's writer, and the next iteration starts with a fresh null writer and repeats the asset lookup, publish and write, matching the existing comment. The open-asset warning breaks out with the writer unopened, and `failedAction` runs exactly once.

Nothing outside the class depends on these internals. `SavePageAction` calls `savePageAs(window, page, afterAction, failedAction)`, and that signature and its behaviour are unchanged. Both new helpers are private, and the `Writer`, `FileWriter` and `IOException` imports are all still used.

A test worth having would drive `savePageAs` with recording callbacks. It would check that cancel runs only `failedAction` and that success runs only `afterAction`. It would check that an overlap runs `failedAction` once and writes nothing, and that a declined retry after a write failure runs `failedAction` once. `waitCursorDown` should be called exactly once in every case. A separate small test of the relative-path helper should cover a file inside the site, a file in a sibling folder whose name starts with the site folder's name, and the site folder itself. The site folder itself yields null, because its path lacks the trailing separator.

@@ -58,31 +58,24 @@
         // raised above is lowered only in this thread's outer finally block.
         new Thread() {
         	public void run() {
-        		Writer writer = null;
-
         		try {
         			File saveFile =showSavePageAsDialog(page);
         			if (saveFile != null) {
-        				// Both paths are made canonical so the prefix test below compares the same
-        				// spelling of each path, with ".." and links resolved.
+        				// The file is made canonical here and the site folder in getSiteRelativePath,
+        				// so the prefix test compares the same spelling of each path, with ".." and
+        				// links resolved.
         				saveFile = saveFile.getCanonicalFile();
-        				String relativePath = null;
         				Site site =ApplicationFrame.getInstance().getActiveSite();
-
-        				File localPath =site.getLocalPath().getCanonicalFile();
-						// The trailing separator stops a sibling folder such as "site2" from
-						// matching "site". A file outside the site leaves relativePath null, so it
-						// is written without being tied to an asset.
-						if (saveFile.getPath().startsWith(localPath + File.separator)) {
-							// For example, site /home/u/site and file /home/u/site/a/b.html give
-							// "/a/b.html". The leading slash is kept, and on Windows backslashes
-							// become "/".
-							relativePath = Util.changestr(File.separator,	saveFile.getPath().substring(localPath.getPath().length()),"/");
-						}
+        				// A file outside the site leaves relativePath null, so it is written
+        				// without being tied to an asset.
+        				String relativePath = getSiteRelativePath(site, saveFile);
 
         				boolean retry;
         				do {
         					retry = false;
+        					// Each attempt starts without a writer and closes its own in the
+        					// finally block below.
+        					Writer writer = null;
         					try {
 
         						// Get the asset associated with this file, and disconnect
@@ -101,9 +94,7 @@
         													Util.msg("save.as.file.already.open", new Object[]{saveFile}),
         													Util.msg("warning"),
         													JOptionPane.WARNING_MESSAGE);
-        									if (failedAction != null) {
-        										failedAction.run();
-        									}
+        									runAction(failedAction);
         									break;
         								}
 
@@ -135,22 +126,18 @@
 
         						// afterAction runs on this background thread, not on the event
         						// thread.
-        						if (afterAction != null) {
-        							afterAction.run();
-        						}
+        						runAction(afterAction);
 
         					} catch (OverlapException ex) {
         						page.reportOverlapException(ex);
-        						if (failedAction != null) {
-        							failedAction.run();
-        						}
+        						runAction(failedAction);
         						break;
         					} catch (IOException ex) {
         						// A true result repeats the whole attempt: asset lookup, publish
         						// and write.
         						retry = SavePageAction.reportSaveException((Component) window, saveFile.toString(), ex);
-        						if (!retry && failedAction != null) {
-        							failedAction.run();
+        						if (!retry) {
+        							runAction(failedAction);
         						}
 
         					} finally {
@@ -166,8 +153,8 @@
         					}
 
         				} while (retry);
-        			} else if (failedAction != null) {
-        				failedAction.run();
+        			} else {
+        				runAction(failedAction);
         			}
         		} catch (Exception ex) {
         			// Other exceptions are reported, and failedAction is not run for them.
@@ -176,16 +163,42 @@
         			// This runs on every path, including cancel, so the wait cursor raised at the
         			// start is always lowered.
         			window.waitCursorDown();
-        			try {
-        				if (writer != null) {
-        					writer.close();
-        				}
-        			} catch (IOException ex) {
-        				Util.reportException(ex);
-        			}
         		}
         	}
         }.start();
+    }
+
+    /**
+     * Runs the given action if there is one.
+     *
+     * @param action the action to run, may be null
+     */
+    private static void runAction(Runnable action) {
+    	if (action != null) {
+    		action.run();
+    	}
+    }
+
+    /**
+     * Returns the path of the file relative to the site folder, with a leading
+     * "/" and "/" as separator, or null if the file lies outside the site.
+     *
+     * @param site the site the file is saved into
+     * @param file the canonical file being saved
+     * @return the site-relative path or null
+     * @throws IOException if the site folder cannot be made canonical
+     */
+    private static String getSiteRelativePath(Site site, File file) throws IOException {
+    	File localPath = site.getLocalPath().getCanonicalFile();
+    	// The trailing separator stops a sibling folder such as "site2" from
+    	// matching "site".
+    	if (!file.getPath().startsWith(localPath + File.separator)) {
+    		return null;
+    	}
+    	// For example, site /home/u/site and file /home/u/site/a/b.html give
+    	// "/a/b.html". The leading slash is kept, and on Windows backslashes
+    	// become "/".
+    	return Util.changestr(File.separator, file.getPath().substring(localPath.getPath().length()), "/");
     }
 
     /**
